The settings screen works out its layout in several places that have to agree. The boxes and the labels beside them each compute the same left edge, page filter and row spacing, and a comment in the code warns that both loops must change together. The three bottom buttons likewise repeat the same size, position and construction. Anyone adjusting a row height or button width can easily leave labels next to the wrong boxes. Each layout rule should exist once, with every box, label and button staying exactly where it is today and behaving the same.

The screen draws each setting row in two halves. m_7856_ creates the EditBox, and m_88315_ paints the label beside it on every frame. Both compute Math.max(10, this.f_96543_ / 2 - 150) for the left edge, both walk SETTINGS, both skip entries whose page is not the current one, and both advance a row counter by 23 pixels. The comment in m_7856_ admits the coupling, since it says that both loops must change together.

That comment is the real problem. Nothing enforces it, and the compiler accepts a spacing of 25 in one loop and 23 in the other. With that mismatch the first row still looks right and the drift grows by two pixels per row, which is easy to miss on a short page. A changed filter would be worse, because a label could then name a different setting from the box it sits next to.

The filter is the easiest part to remove from the drawing side. The inputs map is already documented as holding only this page's boxes in row order, and it is a LinkedHashMap, so its keys come out in the order the boxes are created. If m_88315_ iterates inputs.keySet(), labels are drawn for the boxes that exist, and the question of which settings belong on the page is answered only in m_7856_. The comment on inputs should mention this new reader, because the map's order now matters for drawing as well.

For the coordinates I want two small helpers, rowLeft() for the shared left edge and rowTop(int row) for the top of a box. The box loop adds its 210 offset to the first, and the label loop adds 6 to the second, which is the difference between today's 76 and 70. Those two offsets each belong to one side only, so they can stay where they are used.

I did consider having the label read its position back from the EditBox, which would remove the row counter from m_88315_ altogether. That ties the text to widget accessors this screen has no other need for, and a plain function of the row number is easier to follow. I also considered a stream that filters SETTINGS into a page list for both loops, but on the drawing side it would redo the filtering every frame when the map already holds the answer.

The bottom row has the same weakness in a milder form. Save, reset and cancel each spell out the builder chain, the this.f_96544_ - 26 height, the width and the 20 pixel height, and they differ only in label, action and horizontal step. A single addBottomButton taking a slot number, a label key and a Runnable covers all three. The save button is the only one kept in a field, so the helper returns the Button and the other two calls ignore the result.

Working through a width of 400, the present lines give a left edge of max(10, 50), which is 50, so boxes start at 260. The third row has its box at 70 + 2 * 23 = 116 and its label at 76 + 46 = 122. Under the new lines rowLeft() is 50, the boxes start at 50 + 210 = 260, rowTop(2) is 116 and the label lands at 116 + 6 = 122. For the buttons, buttonsLeft is 200 - 137 = 63, and today's three expressions give 63, 156 and 249. The slot formula 63 + 93 * slot gives the same three values for slots 0, 1 and 2.

At a narrow width such as 300 the centered value is 0, so the minimum of 10 applies. Boxes then start at 220 both before and after, which means a 90 wide box still reaches past the right side. That is an existing limit of the layout, and I leave it alone because this work should not move anything.

Order matters in a few spots. The buttons must still be added as save, reset, cancel after the boxes, since registration order probably decides keyboard focus. updateValidity() must still run last in m_7856_, once saveButton is assigned. If m_7856_ runs again on the same instance, for instance after a resize, putting an existing key into a LinkedHashMap keeps its position, so the label order holds. The mod's client setup hands GrimConfigScreen::new over as its config screen factory, and the constructor is not involved here.

A test worth having would pin rowTop at 70 for row 0 and 116 for row 2, and check that the labels drawn on each page match that page's settings in SETTINGS order. The button positions at one known width are worth pinning too. Since this is client drawing code, opening every tab by hand and comparing it with the current screen is probably the more realistic check.

@@ -185,8 +185,8 @@
      */
     private final Map<String, String> drafts;
     /**
-     * Holds only this page's boxes, in row order; updateValidity recolors just these, while
-     * allValuesValid checks the drafts of all pages.
+     * Holds only this page's boxes, in row order; updateValidity recolors just these and
+     * m_88315_ draws one label per entry, while allValuesValid checks the drafts of all pages.
      */
     private final Map<Setting, EditBox> inputs = new LinkedHashMap<>();
     private Button saveButton;
@@ -250,17 +250,15 @@
             tab.f_93623_ = candidate != page;
             this.m_142416_(tab);
         }
-        // Same left edge that m_88315_ uses for labels; boxes sit 210 to the right and are 90
-        // wide, so a row spans 300 centered when there is room.
-        int left = Math.max(10, this.f_96543_ / 2 - 150);
+        // Boxes sit 210 to the right of the labels' left edge and are 90 wide, so a row spans 300
+        // centered when there is room.
+        int inputLeft = rowLeft() + 210;
         int row = 0;
         for (Setting setting : SETTINGS) {
-            // Rows count only this page's settings, in SETTINGS order; m_88315_ repeats the same
-            // filter and spacing, putting labels at 76 + row * 23 beside boxes at 70 + row * 23,
-            // so both loops must change together.
+            // Rows count only this page's settings, in SETTINGS order; m_88315_ walks the inputs
+            // map filled here, so its labels follow the same rows.
             if (setting.page() != page) continue;
-            int y = 70 + row++ * 23;
-            EditBox input = new EditBox(this.f_96547_, left + 210, y, 90, 20,
+            EditBox input = new EditBox(this.f_96547_, inputLeft, rowTop(row++), 90, 20,
                     Component.m_237115_(setting.labelKey()));
             input.m_94199_(16);
             // Shows the draft rather than the stored value, so text typed on another tab or set by
@@ -280,24 +278,26 @@
             this.m_142416_(input);
         }
 
+        saveButton = addBottomButton(0, "config.grimshadow.save", this::saveAndClose);
+        addBottomButton(1, "config.grimshadow.reset", this::resetDefaults);
+        addBottomButton(2, "gui.cancel", this::m_7379_);
+        updateValidity();
+    }
+
+    /**
+     * Adds one of the three buttons along the bottom edge; slot runs from 0 at the left to 2 at
+     * the right.
+     */
+    private Button addBottomButton(int slot, String labelKey, Runnable action) {
         int buttonWidth = 88;
         int gap = 5;
         // Three 88-wide buttons plus two 5-wide gaps take 274, so buttonsLeft is half of f_96543_
         // minus 137.
         int buttonsLeft = this.f_96543_ / 2 - (buttonWidth * 3 + gap * 2) / 2;
-        saveButton = this.m_142416_(Button.m_253074_(
-                        Component.m_237115_("config.grimshadow.save"), button -> saveAndClose())
-                .m_252987_(buttonsLeft, this.f_96544_ - 26, buttonWidth, 20)
+        return this.m_142416_(Button.m_253074_(
+                        Component.m_237115_(labelKey), button -> action.run())
+                .m_252987_(buttonsLeft + (buttonWidth + gap) * slot, this.f_96544_ - 26, buttonWidth, 20)
                 .m_253136_());
-        this.m_142416_(Button.m_253074_(
-                        Component.m_237115_("config.grimshadow.reset"), button -> resetDefaults())
-                .m_252987_(buttonsLeft + buttonWidth + gap, this.f_96544_ - 26, buttonWidth, 20)
-                .m_253136_());
-        this.m_142416_(Button.m_253074_(
-                        Component.m_237115_("gui.cancel"), button -> this.m_7379_())
-                .m_252987_(buttonsLeft + (buttonWidth + gap) * 2, this.f_96544_ - 26, buttonWidth, 20)
-                .m_253136_());
-        updateValidity();
     }
 
     /**
@@ -394,12 +394,12 @@
         graphics.m_280653_(this.f_96547_, note, this.f_96543_ / 2, 54,
                 statusMessage == null ? 0xA998B8 : 0xFF5555);
 
-        int left = Math.max(10, this.f_96543_ / 2 - 150);
+        int left = rowLeft();
         int row = 0;
-        for (Setting setting : SETTINGS) {
-            if (setting.page() != page) continue;
+        for (Setting setting : inputs.keySet()) {
+            // Labels start 6 below the top of the box they belong to.
             graphics.m_280614_(this.f_96547_, Component.m_237115_(setting.labelKey()),
-                    left, 76 + row++ * 23, 0xD8CEE0, false);
+                    left, rowTop(row++) + 6, 0xD8CEE0, false);
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
@@ -413,6 +413,20 @@
         if (this.f_96541_ != null) {
             this.f_96541_.m_91152_(parent);
         }
+    }
+
+    /**
+     * Left edge of every setting row, where its label starts; never closer than 10 to the side.
+     */
+    private int rowLeft() {
+        return Math.max(10, this.f_96543_ / 2 - 150);
+    }
+
+    /**
+     * Top of the box in the given row, counted from 0; rows are 23 apart.
+     */
+    private static int rowTop(int row) {
+        return 70 + row * 23;
     }
 
     // Accepts partial input so the user can type a number step by step
